The text in a message entry is fitted by guessing that every character is as wide as the font size. That guess is far off for digits and Latin letters. Phone-number titles get cut to a few digits while half the row stays empty. A second body line can run past the right edge. The "..." is added without leaving room for it. Line breaks inside a message are ignored. When the date leaves the title no room, drawing can throw. Titles and bodies should fill the real available width, and nothing should overflow or crash.

Today the text layout in draw never measures a shortened string. It measures the whole title once, with titlePaint.measureText(title). If that is wider than titleRect, it keeps cutSize = titleRect.width() / titleSize characters and appends "...". The body works the same way, with cutSize = bodyRect.width() / bodySize characters per line. The second line then holds either the next cutSize characters plus "..." or, when textWidth is below twice the width, everything that is left. So the character count comes from the font size alone, and the glyphs are only measured again when the search box is placed.

That estimate fits square CJK glyphs and little else. Titles are set to the phone number when the item is loaded, so a title made of digits is the normal case. Take a 128 px icon, so titleSize is 38, and a titleRect 200 px wide. Suppose each bold digit measures about 21 px. Then "13800138000" is about 231 px wide, which is more than 200, and cutSize becomes (int) (200 / 38) = 5. The row shows "13800..." and leaves roughly half the space unused. Nine digits would have fit.

The body shows the opposite fault. Take a 300 px bodyRect at bodySize 32 and a 30-character Latin message that measures 16 px per letter, 480 px in all. Today cutSize is 9, so the first line holds 144 px of text. Because 480 is below 600, the second line takes the remaining 21 characters, about 336 px. That is wider than the 300 px rect, and the text runs past itemRect.right - 20 toward the badge side.

The title path can also fail outright. titleRect's right edge is badgeRect.left - textWidth - interval. With a wide date and a large icon that edge can fall left of iconRect.right + interval, and Rect.width() is then negative. Any non-empty title is wider than a negative width, so the cut runs. Once the width is at or below -titleSize, cutSize is negative and title.substring(0, cutSize) throws. Even when the math works, the appended "..." is never measured, so a title that fills its rect exactly overflows by the ellipsis width. SMS bodies often contain '\n', and drawText simply puts it on the same line.

The fix is to let the paint decide how much text fits. Android's Paint.breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth) returns the number of characters from start whose measured width stays within maxWidth. That is exactly what each line needs. I add a small fitCount helper around it. It returns 0 for a non-positive width or a start at or past the end. It also stops at the next '\n', so a line break ends a line.

On top of fitCount sits fitLine(text, start, paint, maxWidth, ellipsize). Without ellipsize it returns just the part that fits. With ellipsize, if the text from start does not fit to the end, it measures "..." and fits the text again into maxWidth minus that width. If that room is not positive, it returns an empty string, which covers the negative-width title without any exception. The ellipsis becomes a constant so the measuring and the appending always agree.

I considered keeping the character estimate and only clamping it, with Math.max(0, cutSize) and a check against the length. That would stop the crash but leave digits and Latin text badly cut. It would also leave the second body line overflowing. A loop that calls measureText on ever-shorter prefixes would also work. But breakText does the same job in one call, and Paint is already the only text API the file uses, so no new import is needed.

Redone with the same assumed glyph widths, the examples come out like this. The 11-digit title does not fit in 200 px. If "..." measures about 30 px, the room is 170 px, eight digits fit, and the row shows "13800138...". The 30-letter body puts 18 letters (288 px) on the first line and the remaining 12 (192 px) on the second. That line fits, so it gets no ellipsis. A body that fits on one line and has no line break is still drawn whole on the first line, as today.

For the body, the first line is fitLine(body, 0, ..., false). Its length tells where the second line starts. If the character there is '\n', I skip it, so the break is not drawn. If anything remains, the second line is fitLine from that point with ellipsize set. It therefore gets "..." both when the rest is too wide and when a further line break hides more text. The old code always built the second line once the body was too wide. The new code builds it only when text is left after the first line, which is the same condition stated correctly.

The three keyword blocks repeat the same steps with different lines and tops: indexOf on the drawn string, measureText up to the match and to its end, then drawRect. Since each line's string is now produced differently, I move those steps into one markKeyword helper. It takes the drawn line, its paint, the left edge, the box top and the height, and it checks MessageListView.searching itself. The vertical placement stays as it is: itemRect.top + 3 with titleSize height for the title, iconRect.bottom + 3 - bodySize for the second line, and titleSize + iconRect.top + 3 for the first. Matches are still looked up in the string that is drawn, so text cut off by fitting is never marked. An empty keyword still yields a zero-width box, as before.

Edge cases follow from fitCount's guards. An empty body gives an empty first line and no second line, the same as today. A body that starts with '\n' gives an empty first line and the rest on the second. A rect too narrow for even one glyph gives empty strings or a bare "..." but never an exception. A null title still fails as it does now, which matches the documented rule that title must be set. textWidth keeps its meaning for the date and the title rect, and the body no longer reuses it.

Apart from the ELLIPSIS constant and the three helpers draw calls, nothing outside draw changes. The getters, the geometry and the alpha rules are untouched, so the loader and the list tests get the same values as before. I also update the class comment and draw's javadoc so they describe the measured fitting and the line-break handling.

A test should cover four things. First, a title made of digits fills close to titleRect's width and ends in "...". Second, neither fitted body line measures wider than bodyRect. Third, a body containing "\n" splits there. Fourth, a title rect of negative width draws without throwing. Testing fitLine and fitCount directly with a fixed-size Paint would pin these cases down most cheaply.

@@ -4,7 +4,8 @@
  * curveFactors and whose x insets shrink toward the middle slot, and the background and badge
  * bitmaps. Each item then needs init before placeAt, scroll or scrollBy, which keep index (a slot
  * 0 to 8, negative above the curve, 9 or more below), offsetY and the item and icon rects in step.
- * draw paints only items in slots 0 to 8, faded by slot.
+ * draw paints only items in slots 0 to 8, faded by slot, fitting each text line to its measured
+ * width.
  */
 package com.midero.theme.message;
 
@@ -84,6 +85,10 @@
      */
     private int lastDelta = 0;  //!< 最近一次滚动的距离
     private int type = 0;
+    /**
+     * Appended to a text line that is cut short; its measured width is reserved before cutting.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Example: an area 1000 tall and 350 wide gives unitHeight 97 (1000 / 10.3 truncated) and
@@ -138,8 +143,10 @@
     /**
      * Paints, in order, the background at the slot's alpha, a fill when node is
      * MessageListView.selected, the avatar, the badge, the date, the title and up to two body
-     * lines, each text line with its first search-keyword match boxed beneath it. Nothing is drawn
-     * outside slots 0 to 8 or without background and avatar.
+     * lines, each text line with its first search-keyword match boxed beneath it. Text is fitted by
+     * measured width: the title ends in "..." when cut, the first body line stops at the width or
+     * a line break and the second continues after it, ending in "..." when more text is left.
+     * Nothing is drawn outside slots 0 to 8 or without background and avatar.
      */
     public final void draw(final Canvas g) {
         if (index < 0 || index >= 9) // only draw 9 entries
@@ -236,88 +243,96 @@
         g.drawText(rawDate, badgeRect.left- textWidth - interval, itemRect.top + titleSize,
                 datePaint);
 
-        int titleWidth = (int) titlePaint.measureText(title);
         // Zero height: top is only the title baseline; the width runs from interval px right of
         // the icon to the date's left edge.
         Rect titleRect = new Rect(iconRect.right + interval,
                 itemRect.top + titleSize, badgeRect.left - textWidth
                         - interval, itemRect.top + titleSize);
-        String titleStr = title;
-        if (titleWidth > titleRect.width()) {
-            // Assumes every character is about titleSize wide. Example: 200 px at size 24 keeps 8
-            // characters plus "...".
-            int cutSize = (int) (titleRect.width() * 1.0 / titleSize);
-            titleStr = title.substring(0, cutSize) + "...";
-        }
+        // As many characters as titlePaint fits in the width; when cut, room for "..." is kept.
+        // A width of zero or less draws nothing.
+        String titleStr = fitLine(title, 0, titlePaint, titleRect.width(), true);
         // 对标题上的关键词着色显示
-        Rect searchedRect = new Rect(0, 0, 0, 0);
-        // The box is drawn before the text so the text sits on top; it spans from the width of the
-        // text before the match to the end of the match. Matches are sought in the shortened
-        // titleStr, so text cut off by truncation is never marked.
-        if(MessageListView.searching) {
-            int iPos = titleStr.indexOf(MessageListView.searchKeyword); // 关键词第一次出现的定位
-            if (iPos != -1) {
-                searchedRect.top = itemRect.top + 0 + 3;
-                searchedRect.left = titleRect.left + (int)titlePaint.measureText(titleStr, 0, iPos);
-                searchedRect.right = titleRect.left + (int)titlePaint.measureText(titleStr, 0, iPos+MessageListView.searchKeyword.length());
-                searchedRect.bottom = searchedRect.top + titleSize;
-                g.drawRect(searchedRect, markPaint);
-            }
-        }
+        // The box is drawn before the text so the text sits on top. Matches are sought in the
+        // fitted titleStr, so text cut off by fitting is never marked.
+        markKeyword(g, titleStr, titlePaint, markPaint, titleRect.left,
+                itemRect.top + 0 + 3, titleSize);
         g.drawText(titleStr, titleRect.left, titleRect.top, titlePaint);
 
         if (body != null) {
-            int wordCount = body.length();
-            textWidth = (int) bodyPaint.measureText(body);
             // First body line's baseline is titleSize + bodySize below the icon top; the second
             // line's baseline is the icon bottom.
             Rect bodyRect = new Rect(iconRect.right + interval, iconRect.top
                     + titleSize + bodySize, itemRect.right - 20,
                     iconRect.bottom);
-            String bodyStr = body;
-            // cutSize estimates characters per line from bodySize, e.g. 300 px at size 30 holds
-            // 10. The second line takes the next cutSize characters plus "..." when the body needs
-            // two widths or more, else the rest; a body within one width is drawn whole on the
-            // first line.
-            if (textWidth > bodyRect.width()) {
-                String bodyStr2;
-                int cutSize = (int) (bodyRect.width() * 1.0 / bodySize);
-                bodyStr = body.substring(0, cutSize);
-                if (textWidth >= bodyRect.width() * 2) {
-                    bodyStr2 = body.substring(cutSize, cutSize * 2) + "...";
-                } else {
-                    bodyStr2 = body.substring(cutSize, wordCount);
-                }
+            // The first line holds what bodyPaint fits in the width, stopping at a line break;
+            // the second continues after it (skipping that break) and ends with "..." when
+            // text is still left over. A body within one width and one line is drawn whole.
+            String bodyStr = fitLine(body, 0, bodyPaint, bodyRect.width(), false);
+            int next = bodyStr.length();
+            if (next < body.length() && body.charAt(next) == '\n')
+                next++;
+            if (next < body.length()) {
+                String bodyStr2 = fitLine(body, next, bodyPaint, bodyRect.width(), true);
                 // 对内容上的关键词着色显示
-                if(MessageListView.searching) {
-                    int iPos = bodyStr2.indexOf(MessageListView.searchKeyword); // 关键词第一次出现的定位
-                    if (iPos != -1) {
-                        // Box runs from bodySize above the second baseline to 3 px below it.
-                        searchedRect.top = (iconRect.bottom + 3) - bodySize;
-                        searchedRect.left = bodyRect.left + (int)bodyPaint.measureText(bodyStr2, 0, iPos);
-                        searchedRect.right = bodyRect.left + (int)bodyPaint.measureText(bodyStr2, 0, iPos+MessageListView.searchKeyword.length());
-                        searchedRect.bottom = searchedRect.top + bodySize;
-                        g.drawRect(searchedRect, markPaint);
-                    }
-                }
+                // Box runs from bodySize above the second baseline to 3 px below it.
+                markKeyword(g, bodyStr2, bodyPaint, markPaint, bodyRect.left,
+                        (iconRect.bottom + 3) - bodySize, bodySize);
                 g.drawText(bodyStr2, bodyRect.left, bodyRect.bottom, bodyPaint);
             }
-           
+
             // 主题上的正文内容显示只显示第一行
-            if(MessageListView.searching) {
-                int iPos = bodyStr.indexOf(MessageListView.searchKeyword); // 关键词第一次出现的定位
-                if (iPos != -1) {
-                    // This box starts titleSize + 3 below the icon top and ends 3 px below the
-                    // first baseline.
-                    searchedRect.top = (titleSize + iconRect.top) + 3;
-                    searchedRect.left = bodyRect.left + (int)bodyPaint.measureText(bodyStr, 0, iPos);
-                    searchedRect.right = bodyRect.left + (int)bodyPaint.measureText(bodyStr, 0, iPos+MessageListView.searchKeyword.length());
-                    searchedRect.bottom = (searchedRect.top) + bodySize;
-                    g.drawRect(searchedRect, markPaint);
-                }
-            }
+            // This box starts titleSize + 3 below the icon top and ends 3 px below the first
+            // baseline.
+            markKeyword(g, bodyStr, bodyPaint, markPaint, bodyRect.left,
+                    (titleSize + iconRect.top) + 3, bodySize);
             g.drawText(bodyStr, bodyRect.left, bodyRect.top, bodyPaint);
         }
+    }
+
+    /**
+     * Number of characters from start that paint fits within maxWidth, stopping at the next line
+     * break. Zero for a width of zero or less or a start at or past the end.
+     */
+    private static int fitCount(String text, int start, Paint paint, float maxWidth) {
+        if (maxWidth <= 0 || start >= text.length())
+            return 0;
+        int end = text.indexOf('\n', start);
+        if (end < 0)
+            end = text.length();
+        return paint.breakText(text, start, end, true, maxWidth, null);
+    }
+
+    /**
+     * The part of text from start that fits in maxWidth. With ellipsize, text that does not fit to
+     * its end is cut further so that ELLIPSIS fits after it; an empty string when even that
+     * leaves no room.
+     */
+    private static String fitLine(String text, int start, Paint paint, float maxWidth,
+            boolean ellipsize) {
+        int count = fitCount(text, start, paint, maxWidth);
+        if (!ellipsize || start + count >= text.length())
+            return text.substring(start, start + count);
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return "";
+        return text.substring(start, start + fitCount(text, start, paint, room)) + ELLIPSIS;
+    }
+
+    /**
+     * While searching, boxes the first keyword match in a drawn line: from the width of the text
+     * before the match to the end of the match, height px down from top.
+     */
+    private static void markKeyword(Canvas g, String line, Paint textPaint, Paint markPaint,
+            int left, int top, int height) {
+        if (!MessageListView.searching)
+            return;
+        int iPos = line.indexOf(MessageListView.searchKeyword); // 关键词第一次出现的定位
+        if (iPos == -1)
+            return;
+        Rect searchedRect = new Rect(left + (int) textPaint.measureText(line, 0, iPos), top,
+                left + (int) textPaint.measureText(line, 0,
+                        iPos + MessageListView.searchKeyword.length()), top + height);
+        g.drawRect(searchedRect, markPaint);
     }
 
     /**
